A store record today only hands out raw fields, so any screen or receipt that wants to show a store has to piece together its name, address and phone numbers itself, coping with missing values each time. We want the store record to supply ready-to-show text: a name that falls back to the store code, a city/state/ZIP line, address lines, phone lines without a repeated number, and a complete header block with "Tel: " and "Fax: " labels. Blank details should simply be left out. The stored values, the JSON mapping and the log output must stay as they are.

The class describes itself as a holder of a store's business and contact details, as text fields that Gson fills from JSON. The accessors around the places I care about do nothing beyond that: the setters assign the value they are given, and the getters return the field. That is fine for transport, but nothing here says how a store should look when a person has to read it.

The gap shows as soon as something wants to print a store. Gson leaves a field null when its key is absent, so a caller joining the city, state and ZIP getters with plain concatenation must guard each one. With a city of "Springfield", a null state and a ZIP of "01103", the obvious expression of city, comma, state, space, ZIP yields "Springfield, null 01103". Every place that shows a store has to know about that trap and choose its own answer to it.

I know the program keeps a list of these objects in its network layer and has a store selection dialog that draws such a list, so showing stores to a person is a real use. A point of sale also probably prints store details at the top of a receipt, though I still have to check which code does that. Both want the same rules, and the rules depend only on the fields of this class, so this is where they belong.

I considered cleaning values in the setters or getters instead, so that a null would come back as an empty string. I reject that for two reasons. The fields are public and Gson writes to them directly, so a setter would not see the incoming data. And changing what a getter returns would alter results for callers that may test for null today. The composed text therefore has to sit beside the accessors, reading the fields and leaving them alone.

Naming deserves a little thought as well. Gson works from fields, so extra methods never reach the JSON, but a bean-style mapper would treat a new getter as a property. I call the new methods formatName, formatPhoneLines, formatCityLine, formatAddressLines and formatHeaderLines. The prefix also tells a reader that the result is meant for display, whereas the existing getters return data.

The name is the simplest rule. formatName trims BUSINESS_NAME and returns it if anything is left; otherwise it returns the trimmed STORE_CODE. A store with a business name of three spaces and a code of "0042" therefore shows as "0042", leading zeros intact because the code is only ever text. If both are missing the result is an empty string, never null.

For the city line, the state and ZIP are first joined with a space and trimmed, which copes with either being absent. The comma appears only when there is both a city and something after it. The earlier example now gives "Springfield, 01103"; with a state of "IL" and a ZIP of "62701" it gives "Springfield, IL 62701"; with only a city it gives "Springfield"; and with no city it gives just the state and ZIP.

The street address may hold more than one line of text, since nothing in a plain string prevents it. Splitting on runs of carriage returns and newlines turns "12 Main St\nSuite 4" into two separate entries, each trimmed, with the city line following. Returning a list suits this better than one string with embedded breaks, because a printer routine and a text view can each join the entries in their own way.

One case I leave alone on purpose is an address that already repeats the city. Recognising that would mean guessing at the structure of free text, and a wrong guess would drop part of an address. Whether the server ever sends such values still has to be checked; if it does, the city appears twice, which is ugly but not misleading.

There are two phone fields, and it is easy to imagine the same number entered in both with different punctuation. Comparing the raw strings would treat "555-0100" and "555 0100" as different and show the number twice. I compare with everything but letters and digits stripped, so both reduce to "5550100" and only the primary one is shown, exactly as it was received apart from outer spaces. With the present getters a caller just gets both strings back.

Stripping letters as well would be a mistake. Two numbers spelled partly in words, such as "1-800-BAKERY" and "1-800-COFFEE", would both shrink to "1800", and the second would vanish. Keeping letters and ignoring their case avoids this, and it also keeps "555-0100 x2" distinct from "555-0100". If the primary is missing, its stripped form is empty and never counts as a match, so a lone secondary number still appears. I do not reformat numbers, because that would assume a country.

formatHeaderLines puts the pieces in reading order: name, address lines, phone lines, fax, website. Phone and fax need labels, since two bare numbers beneath each other would be ambiguous, so they carry "Tel: " and "Fax: ". The owner name, account number and registration date stay out, because a header seen by customers is no place for them. All lines go through one small helper that trims the value and skips it when nothing remains, so a label can never stand alone.

What exists already has to keep working. The selection dialog writes toString output to the log, and the comment above that method promises one name=value line per field. I add methods but no fields, so neither that output nor the JSON mapping gains an entry. The header comment should mention the new role of the class, and the imports need ArrayList, List and StringUtils, the last from the commons-lang3 library that the class already imports from.

A test should pin down the city line for every mix of present and missing parts, the fallback to the store code including a blank business name, and the phone comparison with differing punctuation, with worded numbers and with an absent primary. It should also build one full store and assert the exact header list in order, and check that an empty store yields an empty list. Finally, it should confirm that the raw fields read the same after formatting as before.

@@ -2,13 +2,20 @@
  * Holds a store's business and contact details as Gson-mapped text fields, each bound to the JSON
  * key of the same upper-case name. The fields are public, so direct field access and the getters
  * and setters read and write the same values, and toString prints all of them for logs.
+ *
+ * The format methods compose text for screens and receipts from those fields. They leave out
+ * whatever is missing or blank and never change the stored values.
  */
 package com.norretix.pos.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreUnit {
   /**
@@ -53,6 +60,15 @@
     BUSINESS_NAME = bUSINESS_NAME;
   }
 
+  /**
+   * The name to show for this store: the business name, or the store code when the business name
+   * is missing or blank. Empty, never null, when neither is present.
+   */
+  public String formatName() {
+    String name = StringUtils.trimToEmpty(BUSINESS_NAME);
+    return name.isEmpty() ? StringUtils.trimToEmpty(STORE_CODE) : name;
+  }
+
   public String getPHONE_NUMBER() {
     return PHONE_NUMBER;
   }
@@ -77,6 +93,32 @@
     SECONDARY_NUMBER = sECONDARY_NUMBER;
   }
 
+  /**
+   * The labelled phone numbers, primary first, each as received apart from outer spaces. The
+   * secondary number is left out when it only repeats the primary one.
+   */
+  public List<String> formatPhoneLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, "Tel: ", PHONE_NUMBER);
+    if (!isSameNumber(PHONE_NUMBER, SECONDARY_NUMBER)) {
+      addLine(lines, "Tel: ", SECONDARY_NUMBER);
+    }
+    return lines;
+  }
+
+  /**
+   * Punctuation and spacing do not count, but letters do, so numbers spelled partly in words and
+   * numbers with an extension stay distinct.
+   */
+  private static boolean isSameNumber(String first, String second) {
+    String compact = compactNumber(first);
+    return !compact.isEmpty() && compact.equalsIgnoreCase(compactNumber(second));
+  }
+
+  private static String compactNumber(String number) {
+    return number == null ? "" : number.replaceAll("[^0-9A-Za-z]", "");
+  }
+
   public String getOWNER_NAME() {
     return OWNER_NAME;
   }
@@ -133,12 +175,65 @@
     ZIP_CODE = zIP_CODE;
   }
 
+  /**
+   * City, state and ZIP code on one line, as in "Springfield, IL 62701". Separators appear only
+   * between parts that are present, and the result is empty when there are none.
+   */
+  public String formatCityLine() {
+    String city = StringUtils.trimToEmpty(CITY);
+    String state = StringUtils.trimToEmpty(STATE);
+    String region = (state + " " + StringUtils.trimToEmpty(ZIP_CODE)).trim();
+    if (city.isEmpty() || region.isEmpty()) {
+      return city + region;
+    }
+    return city + ", " + region;
+  }
+
+  /**
+   * The street address followed by the city line. Line breaks inside the street address start a
+   * new entry, so no entry spans more than one line.
+   */
+  public List<String> formatAddressLines() {
+    List<String> lines = new ArrayList<>();
+    if (ADDRESS != null) {
+      for (String part : ADDRESS.split("[\\r\\n]+")) {
+        addLine(lines, "", part);
+      }
+    }
+    addLine(lines, "", formatCityLine());
+    return lines;
+  }
+
   public String getREG_DATE() {
     return REG_DATE;
   }
 
   public void setREG_DATE(String rEG_DATE) {
     REG_DATE = rEG_DATE;
+  }
+
+  /**
+   * The whole store header in reading order: name, address, phone numbers, fax and website. The
+   * owner, account number and registration date are not meant for customers and stay out.
+   */
+  public List<String> formatHeaderLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, "", formatName());
+    lines.addAll(formatAddressLines());
+    lines.addAll(formatPhoneLines());
+    addLine(lines, "Fax: ", FAX);
+    addLine(lines, "", WEBSITE);
+    return lines;
+  }
+
+  /**
+   * Adds the trimmed value behind its label, or nothing at all when the value is null or blank.
+   */
+  private static void addLine(List<String> lines, String label, String value) {
+    String text = StringUtils.trimToEmpty(value);
+    if (!text.isEmpty()) {
+      lines.add(label + text);
+    }
   }
 
   /**
